The code that shows the file chooser and reads back its result branches on the dialog type with arms that mostly repeat each other. The three display branches call the same methods and differ only in one flag and in open versus save. The directory lookup declares a placeholder and then assigns it in both arms. Collapse this repetition without changing how any dialog type behaves.

When the runner shows the chooser, it branches three ways on `dialogType`. For 1 it turns the accept-all filter on and calls `showOpenDialog`. For 3 it turns the filter off and calls `showSaveDialog`. Every other value turns the filter on and calls `showSaveDialog`. Each pair of the three arms shares one of its two lines. The whole split really comes down to two independent decisions: the filter is on unless the type is 3, and the dialog opens only for type 1. Writing it as three arms hides that. A later change to the save path would have to be made twice, with nothing to stop the copies drifting apart. `getText` has a smaller version of the same problem. It declares `current` as null, then assigns it in both branches of an if/else, so the null is dead and the statement is spread over several lines.

In the runner I want one call to `setAcceptAllFileFilterUsed(dialogType != 3)`, followed by a single two-way choice between `showOpenDialog` and `showSaveDialog`. This keeps the calls in the same order as today, with the filter set before the dialog is shown, so the chooser sees the same sequence of calls. I could have introduced named constants for the type numbers, but they are compared in several other methods and are probably passed in as plain numbers by callers. That would be a wider change than this cleanup needs. In `getText` a conditional expression chooses between `getSelectedFile()` and `getCurrentDirectory()`. The existing comment about directory mode stays above it and is still accurate. I drop the "Get current directory" comment because it only described the placeholder declaration.

Here is every case in the runner today and after the change. Type 1 gives filter true and an open dialog in both versions. Type 3 gives filter false and a save dialog in both. Type 2 gives filter true and a save dialog in both. Type 0, the value before `setIndex` is ever called, gives filter true and a save dialog in both. The `try`/`finally` around the block is unchanged, so if showing throws, `result` still stays -1 and the waiter is still woken. In `getText`, with `dialogType` 3 and a selected directory `/home/u/docs`, the result is `/home/u/docs` plus the separator at the end, as before. With any other type the current directory is used, as before. The cancelled check above it returns null first in both versions. The conditional does not add or remove a null check on the chosen `File`.

Nothing outside these two spots needs to change, and the class's public methods keep their signatures. The existing construction from the overlay code goes on working untouched.

A test should pin down, for types 0, 1, 2 and 3, the value passed to `setAcceptAllFileFilterUsed` and whether the open or the save dialog is shown. This is easiest with a chooser subclass that records the calls. A second test should check that `getText` returns the selected file's path for type 3 and the current directory for type 1, each ending in the separator.

@@ -78,14 +78,11 @@
 		if (cancelled)
 			return null;
 
-		// Get current directory
-		File current = null;
 		// In directory mode the chosen directory is the selected file. Otherwise the directory the
 		// chooser is showing is returned.
-		if (dialogType == 3)
-			current = chooser.getSelectedFile();
-		else
-			current = chooser.getCurrentDirectory();
+		File current = dialogType == 3
+			? chooser.getSelectedFile()
+			: chooser.getCurrentDirectory();
 
 		// A separator is always appended, e.g. /home/u/docs becomes /home/u/docs/.
 		return current.getAbsolutePath() + File.separator;
@@ -223,16 +220,12 @@
 			// The finally block wakes the waiter even if showing the dialog throws. Result then
 			// stays -1, which show() treats as cancelled.
 			try {
-				if (dialogType == 1) {
-					chooser.setAcceptAllFileFilterUsed(true);
+				// Directory dialogs hide the accept-all filter; only type 1 is an open dialog.
+				chooser.setAcceptAllFileFilterUsed(dialogType != 3);
+				if (dialogType == 1)
 					result = chooser.showOpenDialog(parent);
-				} else if (dialogType == 3) {
-					chooser.setAcceptAllFileFilterUsed(false);
+				else
 					result = chooser.showSaveDialog(parent);
-				} else {
-					chooser.setAcceptAllFileFilterUsed(true);
-					result = chooser.showSaveDialog(parent);
-				}
 			} finally {
 				synchronized (this) {
 					done = true;
